Length unit parameters are only understood as the numeric codes "0" (inches) and "1" (centimetres). A unit stored as a name such as "CM" or "in" is treated as unknown, logs a warning and falls back to inches, so a centimetre value is silently rated as inches. Unit names should be accepted, ignoring case, alongside the existing numeric codes.

The lowest-level `getLength(int, String)` trims the unit string and then compares it with exactly two literals. `"0"` gives `Length.ofIn(len)` and `"1"` gives `Length.ofCm(len)`. Anything else logs "Length UOM was ... defaulting to inches" and returns inches. The comparison uses `equals`, so it is exact and case-sensitive. A parameter whose unit value is written as a readable name, which is a natural thing for whoever maintains the rating data, is therefore misread.

Inches are harmless because the fallback happens to be inches. Centimetres are not. Take a length of 12 with the unit value "CM". Today that logs "Length UOM was CM defaulting to inches" and returns `Length.ofIn(12)`. That is a dimensional breakpoint or divisor about two and a half times too large. With the new matching, the same input returns `Length.ofCm(12)` with no warning. A value of " in " trims to "in". Today it warns and returns inches by luck; afterwards it returns `Length.ofIn(12)` silently.

I keep the numeric codes as the first entries of two small accepted-code tables, one for inches and one for centimetres, stored as static arrays next to the logger. A private helper checks whether the trimmed unit equals any entry, ignoring case. The centimetre table includes both British and American spellings. I considered lower-casing the unit and switching on it, but equalsIgnoreCase over a table keeps the accepted spellings in one visible place. It also adds no imports and matches the plain if-chain style the method already uses. It is tempting to drop the inch fallback now that names are recognised, but that would change the result for blank and unknown values. The warning and the inches default for anything unrecognised stay exactly as they are.

For edge cases, "0" and "1" behave exactly as before, because they are still matched, and digits have no case. A null unit is already turned into "" before trimming, and "" matches neither table, so it still warns and gives inches. The helper is only called with a non-null trimmed string, and the table entries are non-null, so calling `equalsIgnoreCase` on the entry is safe. The public getters, the constructor and the callers that build this lookup from a collection, service and date are untouched. They just see correct lengths for named units. The comment describing the UOM codes needs updating to mention names and case-insensitivity. The trimming comment stays true, because unknown codes still reach the warning.

A test should cover these cases. "0", "1", "in", "INCH", "cm", "Centimetres" and " Cm " should each give the expected unit. "", null and an unrecognised value such as "mm" should still give inches. The last case pins down that the fallback is unchanged.

@@ -19,6 +19,10 @@
 public class RatingParameterLookupFile implements RatingParameterLookup {
 
 	private static final  Logger logger = LogManager.getLogger();
+
+	// Accepted length UOM values, matched after trimming and ignoring case
+	private static final String[] INCH_CODES = {"0", "in", "inch", "inches"};
+	private static final String[] CM_CODES = {"1", "cm", "centimetre", "centimetres", "centimeter", "centimeters"};
 
 	private RatingParameterCollection ratingParameters;
 	private String service;
@@ -84,15 +88,25 @@
 		// gives Length.ofIn(12).
 		uom = uom.trim();
 		
-		// UOM codes: "0" is inches, "1" is centimetres
-		if(uom.equals("0")){
+		// UOM codes: "0" or a name such as "in" is inches, "1" or a name such as "cm" is
+		// centimetres; names are matched ignoring case
+		if(matchesCode(uom, INCH_CODES)){
 			return Length.ofIn(len);
 		}
-		if(uom.equals("1")){
+		if(matchesCode(uom, CM_CODES)){
 			return Length.ofCm(len);
 		}
 		logger.warn("Length UOM was " + uom + " defaulting to inches");
 		// use inches
 		return Length.ofIn(len);
 	}
+
+	private boolean matchesCode(String uom, String[] codes) {
+		for (String code : codes) {
+			if (code.equalsIgnoreCase(uom)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
